The first-launch dialog asks people to read linked documents before agreeing, but a link looks the same before and after it has been opened. Someone who opens one, comes back and sees the same text again has to remember which one they have already read. Links that were opened from the dialog should look visibly fainter than unopened ones, while staying tappable. The mark should appear as soon as the link is tapped, and should still be there when the system recreates the screen from its saved state. Link spans created elsewhere the current way should look and behave as they do now.

Each link in the message is a RouterUrlSpan that holds a url and a context. A tap runs onClick, which builds a route to //webview, passes the url and a from parameter, and opens it. Nothing else happens: the span keeps no record of the tap, and the activity keeps none either. The user leaves for the web page, returns to the dialog, and finds text that says nothing about where they have been.

The look of the link is the other half of the gap. RouterUrlSpan does not override updateDrawState, so it takes what ClickableSpan does by default: the paint gets the link colour and an underline. That result depends only on the paint, never on the span's own history. To show an opened link differently, the span needs both a memory of the tap and a say in how it is drawn.

I want the memory to live in the activity and not in each span. The spans are built inside onCreate, so they disappear whenever the activity is recreated, and a boolean inside the span would go with them. A set of opened targets held by the activity can be written to the saved state and read back before the spans are built. Each span then receives that same set and both writes to it and reads from it.

The key is the url itself, not the position of the link. If a restored activity happens to be given a different target for one of the links, the old mark does not match and the link shows as unopened, which is the honest answer because that page has not been read. If two links share one target, opening either marks both, and that is right too, since they lead to the same document. I use a LinkedHashSet so the saved list has a stable order.

RouterUrlSpan is a public nested class with a public constructor taking a context and a url, so other code may be building it. I keep that constructor and let it pass null for the set. A span made that way records nothing, and its updateDrawState falls through to the superclass result, so it draws as it does today. Only the new three-argument constructor turns marking on. Giving the old constructor a private empty set would be simpler, but it would quietly fade links for callers who did not ask for it.

For the appearance I prefer a fainter version of the current link colour over a second colour. The paint already carries the configured link colour in linkColor, so deriving from it keeps the two states related, needs no new resource, and follows the base colour if that changes. I keep the underline from the superclass, so an opened link still reads as a link and not as disabled text. Sixty percent of the original alpha should be a clear but readable difference, though it deserves a look on a real screen.

Take a link colour of 0xFF3366CC. Under the present code, the span draws with 0xFF3366CC before the tap and 0xFF3366CC after it. With the new behaviour the first draw is still 0xFF3366CC, because the set does not contain the url. After the tap, the alpha becomes 255 * 60 / 100, which is 153, so the link draws with 0x993366CC. The red, green and blue parts are untouched.

The derivation always starts from linkColor and not from whatever colour the paint was last given. updateDrawState can run many times for the same span, once for every draw, and fading the previous result would make the link paler on each pass. Starting from linkColor gives the same value every time. A base colour that is already translucent scales too: an alpha of 128 becomes 76, so the opened state stays fainter than the unopened one.

In onClick I record the url only after the route's open call returns. If that call throws, the link is not marked as read. I do not inspect any result from it, because the present code ignores it and I would have to check what it means, so the mark strictly says that opening was requested. Set.add tells me whether the url is new, and I invalidate the widget only in that case; a second tap on the same link opens the page again but has nothing to redraw.

Invalidating is enough, with no need to set the text again. Adding a url to the set changes neither the characters nor the span ranges, and the fade alters only the paint colour, not the text size or typeface, so the layout stays valid. The widget passed to onClick is the view that was tapped, so the span needs no reference to the message view. The other link is asked for its draw state in the same pass and stays at full strength if its target is not in the set.

Persistence matters here because the web page probably opens as a separate screen on top of this one. While the user reads there, the system may reclaim the activity and later rebuild it from its Bundle, which is exactly when a forgotten mark is most confusing. onSaveInstanceState therefore writes the set as a string list. I declare it public, in keeping with the neighbouring overrides, which also avoids narrowing the access if the base activity already widens it.

On the way back, the restore step runs right after super.onCreate and before the dialog is constructed, so the spans see the full set on their first draw. A fresh launch passes a null Bundle, and state saved without this key yields a null list; both leave the set empty, and every link starts unmarked. The mark is deliberately tied to this screen's own state. Writing it to permanent storage would turn a reading aid into a record of what the user opened, which is more than the dialog needs.

The agree path does not depend on any of this. PrivacyAgreeClickListener uses the activity's handler to post its PrivacyAgreeRunnable after 500 milliseconds, and handler keeps its name, type and visibility. I also do not tie agreement to having opened the links: the mark informs the user and blocks nothing, because making reading compulsory would be a policy decision of a quite different kind.

A test should build two spans over one shared set, tap the first, and check that updateDrawState gives 0x993366CC for it and 0xFF3366CC for the other, starting from the example colour. Calling updateDrawState twice should give the same colour, and a second tap should still open the route. A span from the two-argument constructor should keep the plain link colour after a tap. Finally, saving and recreating the activity should bring back the mark on the same target, while a launch with no saved state shows none.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -36,9 +37,20 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PrivatePolicyActivity extends MiddlewareActivity {
 
+  // Saved-state key for the link targets that were already opened from the dialog.
+  private static final String STATE_OPENED_URLS = "opened_urls";
+
   public final Handler handler = new Handler();
+
+  // Link targets opened from the dialog so far. The spans in the message share this set, so a tap
+  // on one of them is known to every span with the same target.
+  private final Set<String> openedUrls = new LinkedHashSet<>();
 
   @Override
   public void initViews() {
@@ -48,6 +60,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     ActivityAgent.onTrace("com.quasavex.assistantphone.ui.PrivatePolicyActivity", "onCreate", true);
     super.onCreate(savedInstanceState);
+    // Done before the message is built, so links opened earlier are marked from the first draw.
+    restoreOpenedUrls(savedInstanceState);
     final DialogAlertPopup dialog = new DialogAlertPopup(this);
 
     TextView text = dialog.messageView;
@@ -78,7 +92,8 @@
           String urlStr = url.getURL();
           // Each RouterUrlSpan covers exactly the range of the URLSpan it replaces. If the HTML
           // held no anchors, the parsed text stays as it is.
-          RouterUrlSpan span = new RouterUrlSpan(PrivatePolicyActivity.this, urlStr);
+          // The shared set lets the span record a tap and draw itself as already opened.
+          RouterUrlSpan span = new RouterUrlSpan(PrivatePolicyActivity.this, urlStr, openedUrls);
           style.setSpan(span, sp.getSpanStart(url), sp.getSpanEnd(url),
               Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -148,6 +163,30 @@
   }
 
   /**
+   * Keeps the opened link targets, so the marks survive when the system recreates this activity,
+   * for example while the user is still reading one of the pages.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. On a fresh launch there is no saved state, and all
+   * links start out unmarked.
+   */
+  private void restoreOpenedUrls(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+    if (savedUrls != null) {
+      openedUrls.addAll(savedUrls);
+    }
+  }
+
+  /**
    * Overridden without calling super, so the back key does not finish this activity.
    */
   @Override
@@ -157,16 +196,35 @@
 
   /**
    * Clickable span that holds one link target. A tap builds a route to //webview with the url and
-   * a from parameter instead of letting the system open the link.
+   * a from parameter instead of letting the system open the link. A span that is given a set of
+   * opened targets also records its url there on a tap, and draws a recorded url in a fainter link
+   * colour.
    */
   public static class RouterUrlSpan extends ClickableSpan {
+
+    // Share of the link colour's own alpha that remains once the target has been opened.
+    private static final int OPENED_ALPHA_PERCENT = 60;
 
     public final String url;
     public final Context context;
-
+    @Nullable
+    private final Set<String> openedUrls;
+
+    /**
+     * Creates a span that does not track whether its link was opened.
+     */
     public RouterUrlSpan(Context context, String url) {
+      this(context, url, null);
+    }
+
+    /**
+     * Creates a span that records its url in openedUrls on a tap. The set is used as passed in, not
+     * copied, so several spans can share it. With null the span tracks nothing.
+     */
+    public RouterUrlSpan(Context context, String url, @Nullable Set<String> openedUrls) {
       this.url = url;
       this.context = context;
+      this.openedUrls = openedUrls;
     }
 
     @Override
@@ -175,6 +233,23 @@
           .withParam("url", url)
           .withParam("from", TAG)
           .open();
+      if (openedUrls != null && openedUrls.add(url)) {
+        // Only the colour changes, so a redraw is enough and the text needs no new layout.
+        widget.invalidate();
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      if (openedUrls != null && openedUrls.contains(url)) {
+        ds.setColor(fadeLinkColor(ds.linkColor));
+      }
+    }
+
+    private static int fadeLinkColor(int color) {
+      int alpha = Color.alpha(color) * OPENED_ALPHA_PERCENT / 100;
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
   }
 }
